The fake getData endpoint in the CommonAction end-to-end test escapes only '<' when it wraps its reply as string content. Any name containing '&' or '<' therefore produces a reply that the client-side handler cannot parse. The tests also never check what name actually reached the endpoint. As a result, nothing covers markup characters going through the request escaping and the reply decoding. The endpoint should escape its reply properly and record the name it received. A new case should show that a name with '&' and '<' survives both directions unchanged.

The endpoint started in startEndpoint reads the SOAP body and pulls the operation name and the escaped xml argument out of it. It unescapes the argument and cuts the name out with a regex. It then builds a small reply document and places it inside the return element as text. Only '<' is turned into "&lt;" at that point. That is enough for "ann", "bob" or an empty name, which are the only inputs the two tests use. It is not a correct way to carry a document as text.

Consider the name "Tom &amp; Jerry &lt;3", which means "Tom & Jerry <3" as XML text. The greeting becomes "hello Tom &amp; Jerry &lt;3". With only '<' replaced, the return text on the wire still holds "&amp;" and "&lt;3" as they are. The client's SOAP parser decodes them once, so the document handed to TextHandler contains a bare '&' and a bare '<' inside greeting. That document is not well-formed, so the parse fails. The run then ends in whatever error path CommonAction takes for a failed parse, probably not WEBACTION_STATE_OK. The fixture cannot exercise escaping at all, even though escaping is exactly what stands between the caller's xml and the reply the listener sees.

The fix on the endpoint side is to escape '&' before '<' when embedding the reply. Doing '<' first would turn the new "&lt;" into "&amp;lt;" and double-escape every tag. With the corrected order, the same greeting travels as "hello Tom &amp;amp; Jerry &amp;lt;3". The SOAP layer decodes that to "hello Tom &amp; Jerry &lt;3", and TextHandler then yields "hello Tom & Jerry <3". For "ann" and the empty name nothing changes, because neither reply contains '&'. The two existing tests keep seeing the same bytes.

The comment above that code says "with only '<' replaced". It becomes false and has to say that '&' goes first and '<' second. The class header also describes the reply as an escaped document and says what the endpoint records, so it needs a mention of the new recording.

For the request direction I want to see what the endpoint got, not only what came back. Today only soapMethod is recorded. I will add a field, receivedName, and set it to the name exactly as the endpoint cuts it from the unescaped argument. The name is still in its XML-text form at that point, so for the new input it should read "Tom &amp; Jerry &lt;3".

That only holds if the unescape helper handles "&amp;lt;3" correctly. Its comment says &amp; is replaced last for this reason. "&amp;lt;3" contains no "&lt;" substring, so the earlier replacements leave it alone, and the final "&amp;" step gives "&lt;3". The helper needs no change.

I considered putting the new check inside the existing deliversParsedReplyToListener, changing "ann" to something with markup. That would lose the plain case, which is the simplest statement of the contract. A separate test is clearer. I will still sharpen the plain test with one assertion that receivedName is "ann". That pins the request side for the ordinary case too and drops nothing it already checks.

The new test runs the action once with "<query><name>Tom &amp; Jerry &lt;3</name></query>". It then asserts:
- the operation is still "getData?wsdl";
- receivedName is "Tom &amp; Jerry &lt;3";
- the state is WEBACTION_STATE_OK;
- the result in the WebReturnInfo is "0", since the name is not empty;
- getObj() is "hello Tom & Jerry <3".

That last value proves the caller's handler saw the text decoded exactly once on the way back. Decoding twice or not at all would give a different string.

Some edge cases. TextHandler appends in characters(), so a SAX parser that splits the greeting text around the entities still assembles the whole string. The name regex is greedy across a single line, and the request body is matched without DOTALL. Since the payload has no newlines, neither matters. receivedName is overwritten per request, like soapMethod, and run does not reset it. In the error test the dead-endpoint run leaves the previous value in place, so the field should be documented as the last request's name and not asserted after a failed connection. The '>' in the reply needs no escaping in text content, so leaving it alone is correct. The request side is still assumed to arrive entity-escaped, as the existing comments state. If WebAction ever switched to CDATA, the regex and unescape would probably need another look.

@@ -1,8 +1,9 @@
 /*
  * Runs CommonAction end to end against a local HTTP endpoint that is started for each test on a
  * free loopback port. The endpoint pulls the SOAP operation and the escaped xml argument from each
- * request, and records the operation and the query in soapMethod. Its reply is an escaped document
- * whose result is "1" for an empty name and "0" otherwise. run starts an action whose adapter
+ * request, and records the operation and the query in soapMethod and the name as it arrived in
+ * receivedName. Its reply is a document escaped as text, '&' before '<', whose result is "1" for
+ * an empty name and "0" otherwise. run starts an action whose adapter
  * parses with TextHandler and builds a WebReturnInfo from result and greeting. It then pumps the
  * main looper until the listener sets replyState, so tests can assert on what the listener got.
  */
@@ -42,6 +43,11 @@
 	 * The operation name and query string of the last request, for example "getData?wsdl".
 	 */
 	private String soapMethod;
+	/**
+	 * The name cut from the last request's unescaped argument, still in its xml text form, for
+	 * example "Tom &amp; Jerry" for a name written that way in the query.
+	 */
+	private String receivedName;
 	private Object replyObj;
 	/**
 	 * run resets this to null so its wait loop can tell when this call's listener has fired.
@@ -66,12 +72,15 @@
 			// The argument arrives entity-escaped, so it is unescaped before the name is cut out.
 			// For <query><name></name></query> the name is empty and the result becomes "1".
 			String name = unescape(m.group(2)).replaceAll(".*<name>(.*)</name>.*", "$1");
+			receivedName = name;
 			String reply = "<reply><result>" + (name.isEmpty() ? "1" : "0") + "</result><greeting>hello " + name
 					+ "</greeting></reply>";
-			// The reply goes inside return as escaped text, with only '<' replaced, so the client
-			// sees it as string content and parses it with its own handler.
+			// The reply goes inside return as escaped text, '&' first and then '<', so the client
+			// sees it as string content and parses it with its own handler. Replacing '&' first keeps
+			// entities already in the name, such as &amp;, intact after the client decodes once.
 			byte[] out = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-					+ "<ns2:getDataResponse xmlns:ns2=\"urn:t\"><return>" + reply.replace("<", "&lt;")
+					+ "<ns2:getDataResponse xmlns:ns2=\"urn:t\"><return>"
+					+ reply.replace("&", "&amp;").replace("<", "&lt;")
 					+ "</return></ns2:getDataResponse></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -92,6 +101,7 @@
 	public void deliversParsedReplyToListener() throws Exception {
 		run("<query><name>ann</name></query>");
 		assertEquals("getData?wsdl", soapMethod);
+		assertEquals("ann", receivedName);
 		assertEquals(WebAction.WEBACTION_STATE.WEBACTION_STATE_OK, replyState);
 		assertEquals("hello ann", ((WebReturnInfo<?>) replyObj).getObj());
 	}
@@ -109,6 +119,20 @@
 		run("<query><name>bob</name></query>");
 		assertEquals(WebAction.WEBACTION_STATE.WEBACTION_STATE_WEBSERVICE_ERROR, replyState);
 		assertNull(replyObj);
+	}
+
+	/**
+	 * Markup characters in the name survive both directions: the endpoint sees them still escaped
+	 * inside the argument, and the greeting the listener gets has them decoded exactly once.
+	 */
+	@Test
+	public void escapedCharactersRoundTrip() throws Exception {
+		run("<query><name>Tom &amp; Jerry &lt;3</name></query>");
+		assertEquals("getData?wsdl", soapMethod);
+		assertEquals("Tom &amp; Jerry &lt;3", receivedName);
+		assertEquals(WebAction.WEBACTION_STATE.WEBACTION_STATE_OK, replyState);
+		assertEquals("0", ((WebReturnInfo<?>) replyObj).getReturnInfo().getResult());
+		assertEquals("hello Tom & Jerry <3", ((WebReturnInfo<?>) replyObj).getObj());
 	}
 
 	private void run(final String xml) throws Exception {
